The settings screen defines its supported languages twice. The change listener turns a radio button into a code (EN, ES or HI), and a separate if/else chain turns the stored code back into a button. The two chains must agree, but nothing ties them together. Adding a language, or changing a code, means editing both, and a mismatch would leave the screen showing one language while another is stored. Each language, with its button and its code, should be defined once. Stored codes, server updates and visible behaviour must stay exactly as they are.

Today the fragment knows about English, Spanish and Hindi in two separate places. Inside the checked-change listener, a local String starts as "EN" and is overwritten to "ES" when checkedId is R.id.radio_spanish, or to "HI" when it is R.id.radio_hindi. In showSelectedLanguage the same facts run the other way. "ES", compared ignoring case, checks radio_spanish. "HI" checks radio_hindi. Anything else checks radio_english. Nothing links the two chains, so they have to be kept in step by hand.

That is the weakness. The knowledge of which button goes with which code is duplicated, and each copy encodes the English fallback in its own way: one as an initial value, the other as a trailing else. A fourth language would need a new branch in each method. Suppose only the listener gets one. A user could pick the new language and have it stored, sent through AppUtils.callUpdateLanguageAPI and applied by the recreated activity, yet on return the screen would show English checked. Tapping English would then look like a no-op to the user, and it would be one, because that button is already checked and no change fires, even though the stored language is not English. The opposite slip, a button added only to the display side, would store "EN" for it.

I want one table that pairs each radio button id with its stored code, and both directions of lookup reading from it. A private enum inside the fragment fits best. Each constant carries its buttonId and its code. Two static lookups, fromButtonId and fromCode, walk values() and return the match, or a single DEFAULT constant set to ENGLISH. Then the listener asks the enum for the language of checkedId and uses its code for the comparison, the preference and the API call. showSelectedLanguage asks the enum for the language of the stored code and checks its buttonId.

The code suggests other shapes that I am rejecting. Two parallel arrays, one of ids and one of codes, still split each pair across two declarations, and their order has to line up by eye. A Map from id to code covers only one direction and needs a reverse scan or a second map for the other. A switch on checkedId is tempting, but R.id values are probably not compile-time constants in this build, which is likely why the existing code uses an if/else chain. The enum avoids that, because the ids are passed to its constructors as ordinary values. With only three entries, a linear scan costs nothing.

Behaviour has to stay identical, so I checked the edge cases against the old lines. A checkedId that matches no button, such as -1 after a clearCheck, used to leave language at "EN". fromButtonId returns DEFAULT, whose code is "EN". A stored value of null failed both equalsIgnoreCase tests and fell to radio_english. In fromCode, each entry's code.equalsIgnoreCase(null) is false, so DEFAULT is returned and radio_english is checked. An unknown stored code such as "FR" behaves the same way. Case-insensitive matching is kept because fromCode uses equalsIgnoreCase, and the listener's guard still compares language.code with equalsIgnoreCase against the stored value.

Two worked examples. Suppose the stored value is "es" and the user taps Hindi. Under the present lines, checkedId equals R.id.radio_hindi, so language becomes "HI". "HI" does not equal "es" ignoring case, so "HI" is stored, sent and the activity is recreated. Under the new lines, fromButtonId(R.id.radio_hindi) returns HINDI, whose code is "HI", and the same three steps follow with the same value. Now suppose that after the recreate the stored value is "HI". The old showSelectedLanguage skips the "ES" test, matches "HI" and checks radio_hindi. The new version gets HINDI from fromCode("HI") and checks its buttonId, R.id.radio_hindi.

The ordering guarantees stay in place. showSelectedLanguage still runs before setOnCheckedChangeListener, so its programmatic check fires no update. requireActivity().recreate() still comes last, after the preference is written. The stored strings and the value passed to callUpdateLanguageAPI are still exactly "EN", "ES" and "HI", so neither saved preferences nor the server see any difference. The fragment keeps its public shape. MainActivity builds it with new SettingFragment(), and the navigation test maps nav_setting to SettingFragment.class, so both are unaffected.

The comments need updating too. The file header says the listener maps the button to EN, ES or HI. It should now say the mapping goes through the single table. The class Javadoc can point to where the languages are listed. The inline comment about EN being the default should name English as the default of the lookup. The enum gets its own short Javadoc saying that adding a language means one button and one entry.

A test should pin down both directions. Checking each radio button should store "EN", "ES" or "HI" respectively. Stored values of "es", "hi", null and an unrecognised code should check Spanish, Hindi, English and English. Re-checking the button for the language already stored should neither write the preference nor recreate the activity. The existing screen test already reaches this fragment through nav_setting, so these cases can probably start from there.

@@ -1,7 +1,8 @@
 /*
- * Checks the radio button of the stored language. On a new choice it maps the button to EN, ES or
- * HI, then stores, sends and recreates. showSelectedLanguage checks the stored choice before the
- * change listener is attached, so that programmatic check triggers no update.
+ * Checks the radio button of the stored language. On a new choice it maps the button to its code
+ * (EN, ES or HI) through the single Language table, then stores, sends and recreates.
+ * showSelectedLanguage checks the stored choice before the change listener is attached, so that
+ * programmatic check triggers no update.
  */
 package com.mitalix.fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app language: English, Spanish or Hindi. A choice is stored as the selected language that
- * MainActivity applies, sent to the server, and the screen is recreated in that language.
+ * MainActivity applies, sent to the server, and the screen is recreated in that language. The
+ * supported languages, each with its radio button and stored code, are listed once in Language.
  */
 public class SettingFragment extends Fragment {
 
@@ -40,18 +42,13 @@
         initializeIds(view);
         showSelectedLanguage();
         mRadioGroupLanguage.setOnCheckedChangeListener((group, checkedId) -> {
-            // EN is the default, so the English button, or any other checked id, maps to EN.
-            String language = "EN";
-            if (checkedId == R.id.radio_spanish) {
-                language = "ES";
-            } else if (checkedId == R.id.radio_hindi) {
-                language = "HI";
-            }
+            // English is the default, so the English button, or any other checked id, maps to EN.
+            Language language = Language.fromButtonId(checkedId);
             // Picking the language already stored does nothing. The comparison ignores case, so a
             // stored "es" matches "ES".
-            if (!language.equalsIgnoreCase(ApplicationPreferences.get().getSelectedLanguage())) {
-                ApplicationPreferences.get().setSelectedLanguage(language);
-                AppUtils.callUpdateLanguageAPI(getContext(), language);
+            if (!language.code.equalsIgnoreCase(ApplicationPreferences.get().getSelectedLanguage())) {
+                ApplicationPreferences.get().setSelectedLanguage(language.code);
+                AppUtils.callUpdateLanguageAPI(getContext(), language.code);
                 // recreate runs last, after the preference is written, so the rebuilt activity
                 // reads the new language.
                 requireActivity().recreate();
@@ -64,13 +61,47 @@
     }
 
     private void showSelectedLanguage() {
-        String language = ApplicationPreferences.get().getSelectedLanguage();
-        if ("ES".equalsIgnoreCase(language)) {
-            mRadioGroupLanguage.check(R.id.radio_spanish);
-        } else if ("HI".equalsIgnoreCase(language)) {
-            mRadioGroupLanguage.check(R.id.radio_hindi);
-        } else {
-            mRadioGroupLanguage.check(R.id.radio_english);
+        // A stored code that matches no language, or none at all, shows English.
+        Language language = Language.fromCode(ApplicationPreferences.get().getSelectedLanguage());
+        mRadioGroupLanguage.check(language.buttonId);
+    }
+
+    /**
+     * The languages offered on this screen. Each pairs its radio button with the code that is
+     * stored and sent to the server. Adding a language means adding a button and one entry here.
+     */
+    private enum Language {
+        ENGLISH(R.id.radio_english, "EN"),
+        SPANISH(R.id.radio_spanish, "ES"),
+        HINDI(R.id.radio_hindi, "HI");
+
+        /** Used for any button id or stored code that matches no entry. */
+        private static final Language DEFAULT = ENGLISH;
+
+        private final int buttonId;
+        private final String code;
+
+        Language(int buttonId, String code) {
+            this.buttonId = buttonId;
+            this.code = code;
+        }
+
+        static Language fromButtonId(int buttonId) {
+            for (Language language : values()) {
+                if (language.buttonId == buttonId) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        static Language fromCode(String code) {
+            for (Language language : values()) {
+                if (language.code.equalsIgnoreCase(code)) {
+                    return language;
+                }
+            }
+            return DEFAULT;
         }
     }
 }
